The recording grid gives no sign of which recording was opened last. Every recording cell has the same dark grey background, so someone who comes back from playing one of many similar time ranges has to remember which it was. The recording that was last tapped should stand out from the others, both by colour and as a selected item for accessibility services. Only one cell may stand out at a time. The mark should stay with that recording when the list is refreshed, even if its place changes. Taps must report the same index as today.

A recording cell gets its look once, in onCreateViewHolder: a Color.DKGRAY background and white text. Nothing in binding touches the colour afterwards. Binding only sets the text and a click listener, and that listener only hands the adapter position to whoever is registered. A tap therefore leaves no trace in the grid, and two cells that differ by a few minutes look the same before and after one of them has been opened.

The need is a small piece of state: which recording was opened last. The obvious form is a position, since the click already has one. I don't want that. refreshDatas swaps the whole list, and if two newer recordings appear above the opened one, a remembered position points at a different recording. A mark on the wrong cell is worse than no mark, so I keep the RecordFileInfo itself in lastOpened and let binding ask whether the record it is showing is that very object.

Identity alone isn't enough across a refresh. The activity passes a list to refreshDatas, and those entries are probably fresh objects built from a new query, so the remembered one would match nothing. After the new list is in place I look for its counterpart, meaning the entry with the same start and end time, and make that the remembered record. If the very same object is still in the list, it wins over a look-alike.

The comparison has to include the date. The cell text shows only the time of day, so comparing what is displayed would let a recording from 09:05:03 to 09:35:03 on one day match another day's recording with the same clock times. NET_TIME carries year, month and day next to the hour, minute and second that formatTime reads, so I compare all six for both ends.

The alternative is to compare times at bind time and skip the swap during refresh. That is shorter, but if a list ever held two entries with identical start and end times, both would light up. Resolving to one object during refresh and comparing references in binding keeps it to a single cell, and binding stays cheap because it is one reference check.

If the refreshed list has no counterpart, I keep the old record instead of clearing it. It matches nothing by reference, so no cell is marked. When a later refresh brings the recording back, it is found again. That covers a screen that shows an empty list while loading and then fills it: clearing eagerly would lose the mark on the empty step.

The colour has to move from creation to binding. Holders are reused, so a background set in onCreateViewHolder and changed only for the marked cell would travel with the view to some other recording as the grid scrolls. bindHighlight always sets one of the two colours, never only the special one. The white text is the same in both states and can stay at creation, and the blue I pick is dark enough for it. I also set the view's selected state, because colour alone says nothing to someone using a screen reader.

On a tap, two cells change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. notifyItemChanged on each is enough, and I pass a payload so that RecyclerView can update the existing holder in place; without one, the default animator usually cross-fades between two holders, which looks like a flicker under the finger. The payload form of onBindViewHolder then repaints only the background and selected state, and falls through to the normal bind for anything else.

The order in the click handler matters. The listener may start playback or call refreshDatas straight away, so the record is marked before the listener runs; a refresh from inside the callback then already carries the new mark over. The index is read once, at tap time as now, and passed on unchanged. That includes the -1 that RecyclerView gives for a removed item: the listener still receives it, but nothing is marked, because that cell no longer stands for an entry in the list. With no listener registered a tap opens nothing, so it marks nothing either.

Take a grid with a title at position 0 and recordings after it. The user taps the cell at position 4, which reads 09:05:03 over 09:35:03, and later the one at position 7. Under the present lines the listener gets 4 and then 7, and both cells stay Color.DKGRAY throughout. Under the new lines the listener gets the same 4 and 7. After the first tap the cell at 4 is 0xFF1565C0 and selected; after the second, 4 is back to Color.DKGRAY and 7 is blue.

Now suppose that after the first tap refreshDatas receives a new list of new objects with two more recordings above that one, so it sits at position 6. Today every cell is simply grey again. With the change, the search finds the entry at 6 by its times, lastOpened becomes that object, and the full rebind paints 6 blue while 4, now another recording, is grey. Had the search found only a recording with the same clock times on the day before, nothing would be blue.

Recordings without info already show an empty cell, and they can still be tapped. Such a record can be marked, since binding compares references, but it has no times to be recognised by. Across a refresh it keeps the mark only if the same object is in the new list. Guessing that one empty cell corresponds to another would risk a false mark, so isSameRecording answers false whenever either side lacks info. Title rows are skipped in the search, and they are never painted, because bindHighlight is reached only from the recording branch and from a change aimed at a marked recording.

The state lives in the adapter, so it lasts as long as the adapter does. If the activity is recreated and builds a new one, the mark starts empty. Carrying it further would mean a public way to save and restore it and work in the activity, which is more than this need asks for. Nothing public changes: the listener interface, the constructor and refreshDatas keep their signatures, so the activity's existing calls stand as they are.

A test should pin down the tap sequence above, with the reported indexes, and check that exactly one cell is marked after the second tap. It should refresh with equal but distinct objects at a shifted position, refresh to a list without the recording and back again, and offer a recording with the same clock times on another date that must stay grey. A reused holder is worth a case as well: bind it to the marked recording, then to another, and expect Color.DKGRAY and an unselected view.

@@ -23,7 +23,8 @@
 /**
  * Title rows show the group's date text and are titleWidth wide; recording cells show the
  * recording's start and end time and are itemWidth by itemHeight. A tap on a recording cell
- * reports its adapter position.
+ * reports its adapter position and highlights that cell as the recording last opened; the
+ * highlight follows the recording when the list is refreshed.
  */
 public class PlayBackRecordInfoAdapter extends RecyclerView.Adapter<PlayBackRecordInfoAdapter.Holder> {
 
@@ -36,6 +37,13 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_RECORD = 1;
+
+    private static final int COLOR_RECORD = Color.DKGRAY;
+    /** An opaque blue, dark enough for the white text. */
+    private static final int COLOR_LAST_OPENED = 0xFF1565C0;
+
+    /** Change payload: only the highlight of a recording cell has to be bound again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -47,6 +55,12 @@
     private final int itemWidth;
     private final int itemHeight;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The recording last tapped, or null before the first tap. The record is kept rather than its
+     * position, which a refresh may give to another recording. It may be absent from the current
+     * list, in which case no cell is highlighted.
+     */
+    private RecordFileInfo lastOpened;
 
     /**
      * The sizes are in pixels, as RecyclerView.LayoutParams takes them.
@@ -62,6 +76,12 @@
     /** Shows a new list; null shows nothing. */
     public void refreshDatas(List<RecordFileInfo> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
+        // The new list may describe the same recording with another object. Without a counterpart
+        // the old record is kept, so that a later list can still bring the highlight back.
+        RecordFileInfo counterpart = findLastOpened();
+        if (counterpart != null) {
+            lastOpened = counterpart;
+        }
         // Rebinds every cell, since there is no finer change information.
         notifyDataSetChanged();
     }
@@ -88,8 +108,8 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(titleWidth, itemHeight));
         } else {
             view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
-            // Only recording cells are coloured; title cells keep the TextView defaults.
-            view.setBackgroundColor(Color.DKGRAY);
+            // Only recording cells are coloured; title cells keep the TextView defaults. The
+            // background depends on the recording, so it is set when binding.
             view.setTextColor(Color.WHITE);
         }
         return new Holder(view);
@@ -107,15 +127,83 @@
             String text = record.getInfo() == null ? ""
                     : formatTime(record.getInfo().starttime) + "\n" + formatTime(record.getInfo().endtime);
             holder.text.setText(text);
+            bindHighlight(holder, record);
             holder.text.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // Read at tap time rather than captured at bind time, so the index stays
                     // correct after items shift; RecyclerView gives -1 if the item has since been
                     // removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        // Marked before reporting, since the listener may refresh the list.
+                        markLastOpened(record);
+                    }
+                    onItemClickListener.onItemClick(index);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(Holder holder, RecordFileInfo record) {
+        // Both states are always set, because the view may come from a highlighted cell.
+        boolean highlighted = record == lastOpened;
+        holder.text.setBackgroundColor(highlighted ? COLOR_LAST_OPENED : COLOR_RECORD);
+        holder.text.setSelected(highlighted);
+    }
+
+    private void markLastOpened(RecordFileInfo record) {
+        if (record == lastOpened) {
+            return;
+        }
+        RecordFileInfo previous = lastOpened;
+        lastOpened = record;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == previous || datas.get(i) == record) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The current list's entry for the recording last opened: the same object if it is there,
+     * otherwise the first recording with the same times, or null.
+     */
+    private RecordFileInfo findLastOpened() {
+        if (lastOpened == null) {
+            return null;
+        }
+        RecordFileInfo match = null;
+        for (RecordFileInfo record : datas) {
+            if (record == lastOpened) {
+                return record;
+            }
+            if (match == null && !record.isTitle() && isSameRecording(record, lastOpened)) {
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameRecording(RecordFileInfo a, RecordFileInfo b) {
+        // Without info there is nothing to recognise a recording by.
+        return a.getInfo() != null && b.getInfo() != null
+                && isSameTime(a.getInfo().starttime, b.getInfo().starttime)
+                && isSameTime(a.getInfo().endtime, b.getInfo().endtime);
+    }
+
+    private static boolean isSameTime(NET_TIME a, NET_TIME b) {
+        // The date counts too, since recordings of different days can share their times of day.
+        return a.dwYear == b.dwYear && a.dwMonth == b.dwMonth && a.dwDay == b.dwDay
+                && a.dwHour == b.dwHour && a.dwMinute == b.dwMinute && a.dwSecond == b.dwSecond;
     }
 
     private static String formatTime(NET_TIME time) {
